Unbinding a camera can put its address into the list of free IPs a second time, although the search keeps that list to one entry per address. A repeated address could be offered twice or given to two channels. Each address should be listed as free only once.

The search reply and the unbind reply both feed availableIps, but they follow different rules. The search compares an unbound entry's address with everything already in the list and adds it only when no match is found. The unbind reply builds a fresh IpcInfoBean from the channel's address, clears that address on the channel, and adds the bean without looking at the list. Nothing there stops the same address from going in twice.

One way this can happen is by timing. Say a channel holds 192.168.1.20 and its unbind is under way when a search reply arrives that already reports that IPC as unbound. The search puts 192.168.1.20 in the list, then the unbind reply adds another, so the list holds two entries for one camera. Two channels carrying the same address and unbound in turn give the same result. Whatever pairs free entries with channels would then probably hand one camera to two of them. With the new lines the second arrival finds a match and the list keeps one entry. If 192.168.1.20 is not there yet, it is added just as today.

I could repeat the comparison loop inside the unbind callback, but two copies of one rule can drift apart again. Moving the check into a small private method, addAvailableIp, lets both replies share it. The search's outcome is unchanged: the first entry for an address stays and later ones are skipped. On unbind, an entry that is already present also wins, which is preferable because one that came from the search may carry more than the bare address. The comparison still assumes that listed entries have a non-null address, as the search's loop does now.

The channel's address is still cleared and the success toast still shown, whether or not an entry is added. A test should pin down three cases: unbinding with the address absent gives one entry, unbinding with it already present still gives one, and a search reply with the same unbound address twice gives one.

@@ -254,18 +254,7 @@
                         // channel x:1 address A and a single B in the free list.
                         if (CommonUtils.isEmpty(ipcInfoBean.getBind_chan()))
                         {
-                            boolean contains = false;
-                            for (int j = 0; j < availableIps.size(); j++)
-                            {
-                                if (availableIps.get(j).getIpc_net_addr().equals(ipcInfoBean.getIpc_net_addr()))
-                                {
-                                    contains = true;
-                                }
-                            }
-                            if (!contains)
-                            {
-                                availableIps.add(ipcInfoBean);
-                            }
+                            addAvailableIp(ipcInfoBean);
                         }
                     }
                     deviceAdapter.notifyDataSetChanged();
@@ -335,6 +324,18 @@
     }
 
     /**
+     * Adds a free entry unless one with the same address is already listed.
+     */
+    private void addAvailableIp(IpcList.IpcInfoBean ipcInfoBean)
+    {
+        for (int i = 0; i < availableIps.size(); i++)
+        {
+            if (availableIps.get(i).getIpc_net_addr().equals(ipcInfoBean.getIpc_net_addr())) return;
+        }
+        availableIps.add(ipcInfoBean);
+    }
+
+    /**
      * 解绑ipc
      */
     private void unbindIpc(final ChannelInfo channelInfo)
@@ -372,7 +373,7 @@
                     // is cleared, so the IPC can be bound again.
                     ipcInfoBean.setIpc_net_addr(channelInfo.getIpc_net_addr());
                     channelInfo.setIpc_net_addr("");
-                    availableIps.add(ipcInfoBean);
+                    addAvailableIp(ipcInfoBean);
                     ToastUtils.showToast("解绑成功");
                     loadingDialog.dismiss();
                     deviceAdapter.notifyDataSetChanged();
